The getters for calculateAdditionalPayment can report wrong numbers. Sometimes the start time is empty or a time fails to parse. In those cases the extra count and round-up fee go back to 0, but the overtime minutes and total fee still hold the previous card's values. A screen that reads all four getters then shows a leftover charge for a card that owes nothing. Very long stays are also a problem: the overtime minutes come out wrong, even negative. Every call should leave all four results consistent with that call alone, whatever the stay length.

calculateAdditionalPayment stores its results in four static fields that the screens read right after the call. At the top it sets only additionalCount and additionalFee to 0, and the comment above those two lines admits it. When startTimeStr is empty the method returns straight away, so overtimeMinutes and totalFee keep whatever the previous call left there. The same happens when either time fails to parse. The ParseException is caught after the first parse or the end parse throws, which is before overtimeMinutes or totalFee get a new value. Both the time-card dialog and the scan screen read all four getters after the call. For a card with no start, or a mismatched end format, they would show a zero count next to a total fee and overtime minutes that belong to another card.

Take a previous call with a 130-minute stay, 60-minute units, baseFee 100 and roundUp false. It leaves additionalCount 2, additionalFee 0, overtimeMinutes 130 and totalFee 200. If the next call has an empty start, the getters today return 0, 0, 130 and 200. After the fix they return 0, 0, 0 and 0. I clear all four fields together at the top, before the empty-start return. That one spot covers both the early return and the parse failure. The only alternative I see is resetting in the catch block and again before the return, and that repeats the same four assignments in two places.

The second fault is the overtimeMinutes line. It reads (int) duration / (60 * 1000). The cast binds tighter than the division, so the long millisecond duration is truncated to int first and divided afterwards. Any stay longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. For a 30-day stay, duration is 2,592,000,000. Today the cast gives -1,702,967,296, and dividing by 60,000 yields -28382. With the division done on the long and the cast applied to the quotient, it yields 43200. The isOverTime method further down already computes its minutes this way, so this simply brings the two in line.

The unit and round-up thresholds share the same weakness in a milder form. unitMinutes * 60 * 1000 is evaluated in int and only widened to long when assigned to unitDuration. additionalMinutes * 60 * 1000 in the roundUp comparison is plain int arithmetic. Both overflow once the minutes value passes 35791. That is unlikely for a unit length, but the result would be a negative unit duration and nonsense counts. Making one factor a long literal, 60L, keeps the arithmetic in long. The comparison against the int remainder still works because the remainder is widened.

I considered also changing how a remainder of exactly zero is treated in the roundUp branch. That is a charging rule, though, not a reporting fault, so I leave it. baseUnits and remainder already cast after the long division and long modulo, so they need nothing. A negative duration still produces a negative overtimeMinutes, as it does now. The else branch still leaves additionalCount at 0 for it, so the stay owes nothing, as before.

Some comments have to follow. The note at the top now says all four results are cleared. The comment on the end format says the method returns false with the results at 0. I also add a short remark at the catch and next to the two arithmetic changes, so the next reader does not put the cast back in front.

Valid inputs behave the same. The return value is unchanged for every stay length. For stays under about 24.8 days and sensible minute settings, the four getters return exactly what they return today. The only visible differences are the zeroed fields after an empty or unparseable start, and correct minutes for very long stays.

A test should call the method with a normal stay, then call it again with an empty start, and assert that getOvertimeMinutes and getTotalFee are both 0. It should repeat this with a mismatched end format, for example slashes in the end time. A third case should use a 30-day stay with 60-minute units and assert getOvertimeMinutes returns 43200.

@@ -40,10 +40,12 @@
         roundUp = roundUpValue;
         boolean isOvertime = false;
 
-        // Only these two results are cleared before the empty-start return. In that case
-        // overtimeMinutes and totalFee keep the values from the previous call.
+        // All four results are cleared before anything can return early, so an empty start or a
+        // time that fails to parse reports 0 rather than the previous call's values.
         additionalCount = 0;
         additionalFee = 0;
+        overtimeMinutes = 0;
+        totalFee = 0;
         // A card not entered yet has no start time, so nothing is owed.
         if (TextUtils.isEmpty(startTimeStr)) {
             return isOvertime;
@@ -59,15 +61,18 @@
 
             // The end text, or the server timestamp used in its place, must use dashes while the
             // start uses slashes. A mismatch throws ParseException, which is only printed, and the
-            // method returns false.
+            // method returns false with all four results at 0.
             long end = TextUtils.isEmpty(endTimeStr) ? endSdf.parse(ServerTimeService.currentTimestamp()).getTime()
                 : endSdf.parse(endTimeStr).getTime();
 
             long duration = end - start;
-            overtimeMinutes = (int) duration / (60 * 1000);
+            // Divide while still a long; casting the milliseconds first would wrap any stay longer
+            // than Integer.MAX_VALUE milliseconds (about 24.8 days).
+            overtimeMinutes = (int) (duration / (60 * 1000));
 
             // 每單位的時間（毫秒）
-            long unitDuration = unitMinutes * 60 * 1000;
+            // Multiply as long so a large unitMinutes cannot overflow int before widening.
+            long unitDuration = unitMinutes * 60L * 1000;
             // unitMinutes must be above zero; otherwise this long division throws
             // ArithmeticException, which the catch does not handle.
             int baseUnits = (int)(duration / unitDuration);
@@ -81,7 +86,7 @@
                 // additionalRoundUpFee, while 135 minutes goes up to 3 units. Without roundUp any
                 // remainder adds a unit, so 130 minutes counts as 3.
                 if (roundUp) {
-                    if (remainder <= additionalMinutes * 60 * 1000) {
+                    if (remainder <= additionalMinutes * 60L * 1000) {
                         // 不補時，只加補時費
                         totalUnits = baseUnits;
                         additionalFee = additionalRoundUpFee;
@@ -115,6 +120,8 @@
             LogHelper.logWarning("CheckAdditionalPaymentUtils", info);
 
         } catch (ParseException e) {
+            // The results cleared at the top stay at 0, so nothing from a previous call leaks
+            // into the getters.
             e.printStackTrace();
         }
 
